A caller that posts a comment cannot tell which pending comment a result belongs to. If two similar comments are sent quickly, the result bundles differ only in the server's commentId. Callers should be able to pass an optional tag of their own and get it back with the result. The tag must never reach the server.

The request takes topicId, text and replyTo in its constructor. parseResult echoes these back into the Bundle as "topicId", "text" and "user_id", next to "commentId", "code" and "msg". That is enough to report success. It is not enough to match a response to a comment the UI has already shown as pending. Two comments with the same text on the same topic give bundles that differ only in commentId, and the caller has nothing on its side to link that id to.

The simplest fix is a caller-supplied tag that the request only carries and echoes back. I rule out reusing an existing field: text and replyTo are real request data, and "user_id" already carries replyTo. Sending the tag to the server would change the request body, and the server does not expect that. So the tag stays client-side. I add it as a final field with a four-argument constructor. The existing three-argument constructor delegates with a null tag, so the current call with topic.getId(), text and replyTo compiles and behaves as before. I leave execute untouched, so the tag is only kept on the object and returned.

In parseResult the tag is written under "localTag" only when it is non-null. A request built with the old constructor therefore produces the same set of keys as today. Everything else in the bundle keeps its value and position. The tag goes in after "msg", which runs only once super.parseResult and the checkResult test have passed. A failed post still ends in a ServerException or RequestException and carries no tag, the same as today. A test should check that the key is absent with the three-argument constructor and present with the exact value with the four-argument one. It should also check that the JSON body holds no tag.

For example, take new AddCommentRequest("t1", "nice", 0L) with a successful response containing commentId "c9". Today it yields topicId "t1", text "nice", user_id 0 and commentId "c9", and it still yields exactly that. The same call with the tag "draft-1" yields those values plus localTag "draft-1". The caller can then replace pending draft-1 with comment c9.

@@ -23,11 +23,19 @@
     private final String text;
     private final String topicId;
     private final long replyTo;
+    // Caller-supplied tag that is echoed back in the result so a pending comment can be matched
+    // to its response; it is never sent to the server.
+    private final String localTag;
 
     public AddCommentRequest(String topicId, String text, long replyTo) {
+        this(topicId, text, replyTo, null);
+    }
+
+    public AddCommentRequest(String topicId, String text, long replyTo, String localTag) {
         this.topicId = topicId;
         this.text = text;
         this.replyTo = replyTo;
+        this.localTag = localTag;
     }
 
     @Override
@@ -71,6 +79,10 @@
         params.putString("commentId", data.optString("commentId", ""));
         params.putLong("code", result.getStateCode());
         params.putString("msg", result.getStateMsg());
+        // The local tag is only present when the caller supplied one.
+        if (this.localTag != null) {
+            params.putString("localTag", this.localTag);
+        }
         return params;
     }
 }
